On the repeat screen, backing out of a dialog wipes the event's existing repeat rule. If an event already repeats, for example on certain days or every 3 weeks, and the user opens the daily, monthly or custom dialog and then presses Cancel or dismisses the picker, the screen jumps to "Never". Leaving the screen then returns no repeat summary at all. Cancelling should leave things as they were before the dialog opened: the same button checked, the same summary text and the same result. Falling back to Never is only right when no earlier rule exists.

Both cancel paths behave the same way today. The first is listCancelListener, wired to the Cancel button of the daily and monthly list dialog. The second is customDialogCancelListener, which runs on back press or an outside tap on the custom picker. Each calls resetRepeatOptions, checks neverButton and calls setRepeatValue with a singleton 0. That overwrites selectedRepeat with [0] and sets repeatSummary to null. onBackPressed hands repeatSummary back, so the caller receives null, meaning no repetition. The comment above listCancelListener even says the reset happens "even if a rule was set before the dialog opened". That is exactly the behaviour that loses the user's data.

The previous rule is still in memory when Cancel is pressed. repeatOptionClickListener only dismisses dialogs, clears the three summary texts and checks the tapped radio button before opening a dialog. It never calls setRepeatValue for daily, monthly or custom. So selectedRepeat and repeatSummary still describe the old rule until Add or Save is pressed. Nothing has to be saved on the way in. The cancel paths only have to show what is already stored.

The code already has a routine that turns selectedRepeat into screen state: restoreRepeatSelection. For types 1 to 5 it checks the matching button through repeatGroup.check. It then calls setRepeatValue(selectedRepeat) to rebuild repeatSummary, and for daily, monthly and custom it writes the summary beside the button. So I want one small helper that both cancel paths call. If selectedRepeat holds a rule of type 1 to 5, the helper calls restoreRepeatSelection. Otherwise it keeps today's fallback: resetRepeatOptions, neverButton checked, setRepeatValue with 0. Cases with no earlier rule, a Never rule or an unknown type therefore behave exactly as now. An unknown type would check no button in restoreRepeatSelection, so Never is the safer result there.

I could have copied the switch from restoreRepeatSelection into each listener, or remembered the checked button id before opening a dialog. The first duplicates logic that already exists. The second adds another field that would have to stay in step with selectedRepeat, which the header comment says is the single source of truth alongside repeatSummary. Reusing restoreRepeatSelection keeps the one invariant the class cares about.

In the restore branch I deliberately do not call resetRepeatOptions first. That routine unchecks the buttons one by one through setChecked(false). A RadioGroup probably keeps its own record of the checked id when a child is unchecked that way. A later repeatGroup.check with that same id could then return early and leave the button visibly unchecked. repeatGroup.check on its own already unchecks whatever the tap checked and checks the old button. The summary texts were cleared by the click listener, and restoreRepeatSelection rewrites the one that belongs to the rule. So the restore branch needs nothing else. I will note this in a comment in the helper so nobody "tidies" it into a reset call.

There is one more way the old rule could be lost. When the daily or monthly dialog opens for a rule of the same type, showRepeatListDialog passes selectedRepeat itself into repeatOptionAdapter.setSelectedPositions. The adapter probably keeps that list and toggles entries in it as the user ticks and unticks rows. If so, Cancel would restore a list the user has already edited. Passing a copy, a new ArrayList built from selectedRepeat, makes the adapter's ticks independent of the stored rule. It costs nothing on the Add path, because dailyListListener and monthlyListListener read getSelectedPositions and hand that list to setRepeatValue anyway.

Take a stored daily rule [1, 2, 4]. Today, if the user taps the monthly button and presses Cancel, the monthly dialog closes, Never is checked, selectedRepeat becomes [0], repeatSummary is null and the caller gets null. With the change, the click still checks the monthly button and clears dailyText. Cancel then finds type 1 and calls restoreRepeatSelection. That checks dailyButton, and setRepeatValue rebuilds the summary: summaryPrefix plus dailyPrefix, then the labels for values 2 and 4 joined by daySeparator. The list comes back as [1, 2, 4] and dailyText shows the same recurrence text as before the tap.

Now take a custom rule [5, 3, 2]. Tapping customText opens the picker at frequency 3 with the weeks unit, because the rule's type is 5. If the user presses back, customDialogCancelListener today sets Never. With the change it restores the custom button and rebuilds repeatSummary as the prefix, the weekly part, the interval separator and "3". customText shows that again. customDialog is still set to null afterwards, as it is now.

Some edge cases. With no repeat extra in the intent, selectedRepeat is null, so Cancel still leads to Never and repeatSummary stays null, as today. If the stored rule is [0], the fallback runs and gives the same state restoreRepeatSelection would have shown. A monthly rule goes through setRepeatValue's case 3. That case reads element 1 and, when it is 1, today's weekday position from the device calendar. This matches what happens when the screen opens, so the restored text is the one the user would see after reopening the screen. The Add button with one element or none selected still falls back to Never. That path is not a cancel, and the task leaves it alone.

Several comments become false and need new wording. The one above customDialogCancelListener must say it puts back the previous rule. The one above listCancelListener loses "resets to Never, even if a rule was set". The note in repeatOptionClickListener about clearing summaries should say that a cancelled dialog writes them back. In showRepeatListDialog, the line saying both buttons "update the rule" should say Cancel restores the earlier one. I will also give restoreRepeatSelection a short header saying it now runs on cancel as well as at creation.

Callers see one difference: the extra returned by onBackPressed after a cancelled dialog is now the earlier summary rather than null. That is the point of the change. The intent key, the result code and the summary format stay the same, and AddEventActivity, which starts this screen, still receives the result the same way.

A test should cover several cases. Start the activity with [1, 2, 4], tap the monthly button and press Cancel. The daily button should be checked, dailyText non-empty and the back result equal to the summary from the initial state. Start with [5, 3, 2], open the custom picker and cancel it: the custom button should be checked and the summary unchanged. Start with no extra and cancel a list dialog: Never should be checked and the result null. Start with [1, 2, 4], reopen the daily list, untick a day and press Cancel: the restored summary should still include the unticked day.

@@ -119,15 +119,33 @@
     }
 
     /**
-     * Back press or outside tap on the custom dialog throws the choice away and falls back to
-     * Never.
+     * Puts back the rule that was in effect before a dialog opened: its button, its summary text
+     * and repeatSummary. selectedRepeat is untouched until Add or Save, so it still holds that
+     * rule. Without a rule of type 1 to 5 it falls back to Never.
+     */
+    private void restorePreviousRepeat() {
+        boolean hasPrevious = selectedRepeat != null && !selectedRepeat.isEmpty()
+                && selectedRepeat.get(0) >= 1 && selectedRepeat.get(0) <= 5;
+        if (hasPrevious) {
+            // No resetRepeatOptions here: unchecking the buttons one by one may leave the group's
+            // checked id behind, and check() would then skip the button it is asked to check.
+            // check() alone unchecks the tapped button and checks the previous one.
+            restoreRepeatSelection();
+        } else {
+            resetRepeatOptions();
+            neverButton.setChecked(true);
+            setRepeatValue(Collections.singletonList(0));
+        }
+    }
+
+    /**
+     * Back press or outside tap on the custom dialog throws the new choice away and puts back the
+     * rule that was set before the dialog opened.
      */
     private DialogInterface.OnCancelListener customDialogCancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialogInterface) {
-            resetRepeatOptions();
-            neverButton.setChecked(true);
-            setRepeatValue(Collections.singletonList(0));
+            restorePreviousRepeat();
             customDialog = null;
         }
     };
@@ -161,7 +179,7 @@
         @Override
         public void onClick(View view) {
             // Only one dialog may be open, and the old summaries are cleared because a new choice
-            // replaces them.
+            // replaces them. A cancelled dialog writes the previous summary back.
             if (listDialog != null)
                 listDialog.dismiss();
             if (customDialog != null)
@@ -254,15 +272,13 @@
     };
 
     /**
-     * Cancel on either list dialog also resets to Never, even if a rule was set before the dialog
-     * opened.
+     * Cancel on either list dialog keeps the rule that was set before the dialog opened, and falls
+     * back to Never only when there was none.
      */
     private View.OnClickListener listCancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            resetRepeatOptions();
-            neverButton.setChecked(true);
-            setRepeatValue(Collections.singletonList(0));
+            restorePreviousRepeat();
             listDialog.dismiss();
             listDialog = null;
             repeatOptionAdapter = null;
@@ -389,8 +405,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogLayout);
         listDialog = builder.show();
-        // The dialog cannot be cancelled, so it closes only through its two buttons, and both of
-        // them update the rule.
+        // The dialog cannot be cancelled, so it closes only through its two buttons: Add updates
+        // the rule and Cancel puts back the one set before.
         listDialog.setCancelable(false);
 
         TextView titleText = dialogLayout.findViewById(R.id.dialog_title);
@@ -408,8 +424,9 @@
         // click listener passes for the daily list.
         repeatOptionAdapter = new RepeatOptionAdapter(this, title.equals(getString(R.string.WEBMOB_fhub2_calendar_repeat_daily)));
         // The saved rule is shown ticked only when checked is true; passing null starts with no
-        // selection.
-        repeatOptionAdapter.setSelectedPositions(checked ? selectedRepeat : null);
+        // selection. The adapter gets a copy, so ticking rows cannot change selectedRepeat before
+        // Add, and Cancel can still restore it.
+        repeatOptionAdapter.setSelectedPositions(checked ? new ArrayList<>(selectedRepeat) : null);
         repeatOptionAdapter.setOptions(options);
 
         RecyclerView repeatList = dialogLayout.findViewById(R.id.dialog_list_items_recycler);
@@ -537,6 +554,10 @@
         customDialog.setOnCancelListener(customDialogCancelListener);
     }
 
+    /**
+     * Shows selectedRepeat on screen. It runs once at creation and again when a dialog is
+     * cancelled, to put the previous rule back.
+     */
     private void restoreRepeatSelection() {
         if (selectedRepeat != null && !selectedRepeat.isEmpty()) {
             // Every rule other than Never goes back through setRepeatValue to rebuild the summary
